The label row fixes its icon and right arrow when it is built. Calling the icon setter later only stores the drawable, so the row keeps showing the old icon while the getter reports the new one. A row with no icon can never show the arrow, and the arrow image cannot be changed. Settings screens need to switch icons at runtime, show a plain "go to" arrow on text-only rows, or hide the arrow on rows that do not navigate. Rows built with today's attributes must still look exactly as they do now.

Today the child CheckedTextView gets its compound drawables once, inside init. When mDrawable is non-null, init loads R.mipmap.icon_indicator_right_arrow and passes both drawables to setCompoundDrawablesWithIntrinsicBounds. When mDrawable is null it does not touch the compound drawables at all. After construction, nothing but getmDrawable reads mDrawable again. The comment on setmDrawable even says so: it only stores the drawable, because the icons shown were fixed in init.

That gives two faults. The first is a mismatch between state and screen. Take a row inflated with an icon attribute, then call setmDrawable(null). getmDrawable returns null, but the row still shows the old left icon and the arrow. The same happens with a new non-null drawable: the old one stays on screen. setLabelContent already updates both the field and the text, and its comment contrasts itself with setmDrawable. So the icon setter is the odd one out.

The second fault is that the arrow is tied to the icon. The comment in init states it plainly: a label without an icon gets neither. There is no way to ask for an arrow on a text-only row, to drop the arrow on an icon row that does not navigate, or to use a different arrow image.

I want the row to keep one rule that turns state into drawables, and to apply it both in init and whenever the state changes. The state is three things: the left icon, a mode saying when the arrow shows, and the arrow drawable itself. A private refreshIndicators method passes mDrawable as the left drawable, and the arrow drawable as the right one when the arrow should show. It calls setCompoundDrawablesWithIntrinsicBounds just as init does today. setmDrawable, the arrow mode setter and the arrow drawable setter each store their value and then call it.

For the arrow I use a mode with three values rather than a plain boolean. A boolean would force me to pick a default. If the default is "shown", every label-only row that has no arrow today would suddenly get one. If the default is "hidden", every icon row would lose its arrow. Both change rows that callers build right now. The mode ARROW_AUTO keeps the present rule, arrow only when there is an icon, and it is the default. ARROW_ALWAYS and ARROW_NEVER cover the two cases that cannot be expressed today. The rule sits in isArrowShown, which callers can also query.

The modes are public int constants, not an enum, because the file keeps its state as plain fields and ints. Callers must name these constants, so they are part of the new surface. An unknown value is rejected with IllegalArgumentException. I do not want to store a value that isArrowShown would silently treat as AUTO.

I also looked at reading the arrow mode from XML. parserAttrs reads the styleable by raw index, 0 for the text and 1 for the icon. A third attribute would need a declaration in the attrs resource, and that lies outside this class. I keep the feature to the Java API for now. An XML attribute can follow once the styleable gains an entry.

Init needs care. Today it leaves the compound drawables alone when there is no icon. If view_label_item sets drawables of its own, calling refreshIndicators unconditionally would wipe them on every label-only row. The layout probably sets none, but that still has to be checked. So I keep the guard: init loads the default arrow into arrowDrawable and calls refreshIndicators only when mDrawable is non-null. In AUTO mode that gives exactly today's output, the icon on the left and the arrow on the right. Rows without an icon stay untouched, as they are now. Once a caller uses one of the setters, the row is under explicit control and the drawables are always rewritten. That is the point of the feature: setmDrawable(null) should really clear the row.

The default arrow now loads in every init, not only when an icon is present. That costs one resource lookup per row. In return, turning on ARROW_ALWAYS later has a drawable ready without touching resources again. I put the lookup in loadDefaultArrow and use the same getResources().getDrawable call the file already makes, so it matches the file's style and API level. setArrowDrawable(null) restores this default instead of leaving a null arrow. "No arrow" is what ARROW_NEVER is for, and having two ways to hide it would be confusing.

For convenience I add setmDrawableResource(int). Settings screens usually hold icons as resource ids, and it avoids making every caller fetch the drawable first. It follows the existing naming of setmDrawable and getmDrawable, and 0 clears the icon just as null does. I keep the odd setmDrawable name because other code may already call it.

Two examples. First, a row inflated with the text attribute "我的分享" and no icon. Today mDrawable stays null, init skips the drawables, and the row shows text only. With the change the guard also skips refreshIndicators, so the result is the same. getLabelContent still returns "我的分享", because labelContent handling does not change. If the caller then calls setArrowMode(ARROW_ALWAYS), isArrowShown is true and mDrawable is null. The row now shows no left icon and the default arrow on the right. Today that is impossible.

Second, a row inflated with an icon attribute, on which the caller later calls setmDrawable(null). Today the field becomes null but the icon and arrow stay drawn. With the change, refreshIndicators runs in AUTO mode: left is null, isArrowShown is false, so right is null. The row becomes a plain label and matches getmDrawable. Setting a new drawable instead shows it at once, with the arrow back on the right.

Three comments become false and need fixing. The one in setLabelContent says it differs from setmDrawable, which no longer holds. The one in setmDrawable must describe the redraw. The one in init must state the AUTO default and why the guard remains. I also extend the header comment to say that icon and arrow can change after construction. The one-argument constructor's comment, no text and no icon, stays true.

Tests should pin down the following. A freshly inflated icon row has non-null left and right compound drawables, and a label-only row has neither. setmDrawable(null) clears both in AUTO mode. ARROW_ALWAYS on a label-only row gives a null left drawable and the arrow on the right. ARROW_NEVER on an icon row keeps the left drawable and clears the right. setArrowDrawable(null) makes getArrowDrawable non-null again. An unknown mode throws. The existing label assertion must keep passing untouched.

@@ -3,6 +3,8 @@
  * icon and a right arrow. Label and icon come from XML attributes, which are read before the child
  * is built so init can apply them; the one-argument constructor skips attributes and starts blank.
  * A click anywhere on the frame reports this view to OnIndicatorLabelViewListener.
+ * The icon, the right arrow image and when the arrow shows can all be changed after construction;
+ * each change redraws the row at once.
  */
 package com.renvovan.travel.customview;
 
@@ -57,6 +59,23 @@
      */
     private Drawable mDrawable = null;
     /**
+     * The right arrow shows only together with a left icon (the default).
+     */
+    public static final int ARROW_AUTO = 0;
+    /**
+     * The right arrow always shows, with or without a left icon.
+     */
+    public static final int ARROW_ALWAYS = 1;
+    /**
+     * The right arrow never shows.
+     */
+    public static final int ARROW_NEVER = 2;
+    private int arrowMode = ARROW_AUTO;
+    /**
+     * Drawable used for the right arrow; starts as the default arrow icon.
+     */
+    private Drawable arrowDrawable;
+    /**
      * 整个view的默认个大小
      * dp
      */
@@ -69,7 +88,7 @@
     }
 
     public void setLabelContent(String labelContent) {
-        // Updates both the field and the visible text, unlike setmDrawable.
+        // Updates both the field and the visible text.
         this.labelContent = labelContent;
         checkedTextView.setText(labelContent);
     }
@@ -79,8 +98,51 @@
     }
 
     public void setmDrawable(Drawable mDrawable) {
-        // Stores the drawable only; the icons shown were fixed in init at construction.
+        // Stores the drawable and redraws the row, so the new icon shows at once; in ARROW_AUTO
+        // mode the right arrow appears or disappears together with it.
         this.mDrawable = mDrawable;
+        refreshIndicators();
+    }
+
+    public void setmDrawableResource(int resId) {
+        // 0 clears the icon, like passing null to setmDrawable.
+        setmDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public int getArrowMode() {
+        return arrowMode;
+    }
+
+    public void setArrowMode(int arrowMode) {
+        if(arrowMode != ARROW_AUTO && arrowMode != ARROW_ALWAYS && arrowMode != ARROW_NEVER) {
+            throw new IllegalArgumentException("Unknown arrow mode: " + arrowMode);
+        }
+        this.arrowMode = arrowMode;
+        refreshIndicators();
+    }
+
+    public Drawable getArrowDrawable() {
+        return arrowDrawable;
+    }
+
+    public void setArrowDrawable(Drawable arrowDrawable) {
+        // null restores the default arrow icon; use ARROW_NEVER to hide the arrow.
+        this.arrowDrawable = arrowDrawable != null ? arrowDrawable : loadDefaultArrow();
+        refreshIndicators();
+    }
+
+    public boolean isArrowShown() {
+        switch (arrowMode) {
+            case ARROW_ALWAYS: {
+                return true;
+            }
+            case ARROW_NEVER: {
+                return false;
+            }
+            default: {
+                return mDrawable != null;
+            }
+        }
     }
 
     private void parserAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -103,16 +165,12 @@
 
     private void init() {
         checkedTextView = (CheckedTextView) View.inflate(getContext(), R.layout.view_label_item, null);
-        // The right arrow is added only together with a left icon, so a label without an icon gets
-        // neither.
+        arrowDrawable = loadDefaultArrow();
+        // In the default ARROW_AUTO mode the right arrow is added only together with a left icon, so
+        // a label without an icon gets neither. Without an icon the compound drawables are left as
+        // the layout sets them; later setter calls always redraw them.
         if(mDrawable != null) {
-            Drawable rightDrawable = getResources().getDrawable(R.mipmap.icon_indicator_right_arrow);
-            checkedTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    mDrawable,
-                    null,
-                    rightDrawable,
-                    null
-            );
+            refreshIndicators();
         }
         if(labelContent != null) {
             checkedTextView.setText(labelContent);
@@ -120,6 +178,22 @@
         addView(checkedTextView);
         // The listener is set on the frame, so taps anywhere in it count.
         setOnClickListener(this);
+    }
+
+    private Drawable loadDefaultArrow() {
+        return getResources().getDrawable(R.mipmap.icon_indicator_right_arrow);
+    }
+
+    /**
+     * Applies the current icon, arrow mode and arrow drawable to the child view.
+     */
+    private void refreshIndicators() {
+        checkedTextView.setCompoundDrawablesWithIntrinsicBounds(
+                mDrawable,
+                null,
+                isArrowShown() ? arrowDrawable : null,
+                null
+        );
     }
 
     private OnIndicatorLabelViewListener onIndicatorLabelViewListener;
